Once a stub leaves the running state, its status metrics show only a phase text, so the number of invocations it served disappears right when it stops. Stopping and stopped stubs should keep reporting their total and since-reset invocation counts.

createMetrics switches on the request state and builds a fresh map each time. For STOPPING it puts only METRIC_STATUS with the "stubStatus_stopping" message, and for STOPPED only METRIC_STATUS with "stubStatus_completed". Only the RUNNING case also puts METRIC_COUNT and METRIC_RESET_COUNT from invocationCount() and invocationCountSinceReset(). A client polling a stub therefore watches the counts climb while it runs. Then, as soon as shutdown begins, the counts vanish, and the final totals are never shown.

The state handler passes this map straight into the wire stub state, so the client already knows how to display these two keys. Reusing the same keys for the stopping and stopped phases needs no client-side change. I could instead add a new "final count" metric, but that would be a second key with the same meaning. I also considered grouping STOPPED with RUNNING through a fall-through case, but the status text differs, so each case simply puts the two counts before its status entry. The states that show ERROR (BROKEN, ABORTED) and the deploying and setting states stay as they are. A broken or aborted stub may never have served traffic, and its error detail is what matters there.

The request object probably keeps its counters after it stops, since they are plain values on StubRequest. This still has to be checked so that invocationCount() does not depend on a live agent. The map is a HashMap, so the order of insertion does not matter to callers. The method comment claims that only RUNNING adds the counts, which becomes false, so it needs rewording.

Example: a stopped request that served 42 invocations, 10 of them since the last reset. Today its map has one entry, taskPhase with the completed message. Afterwards it has three: completedCount 42, completedSinceResetCount 10, and taskPhase with the completed message. A STOPPING request gains the same two counts. A WAITING request still yields only taskPhase. Tests should pin down the entry counts for STOPPING, STOPPED and RUNNING, and confirm that BROKEN still has a single entry.

@@ -119,9 +119,9 @@
 
     /**
      * Builds a fresh metric map for one request. Every handled state yields a status message from
-     * the localized resources, and only RUNNING also adds the total and since-reset invocation
-     * counts, giving three entries instead of one. A state not listed raises
-     * IllegalStateException.
+     * the localized resources. RUNNING, STOPPING and STOPPED also add the total and since-reset
+     * invocation counts, giving three entries instead of one, so the final counts of a stub stay
+     * visible while and after it stops. A state not listed raises IllegalStateException.
      */
     public static Map<String, WireMetricValue> createMetrics(final StubRequest instance) {
         Map<String, WireMetricValue> metrics = new HashMap<String, WireMetricValue>();
@@ -137,9 +137,17 @@
                 metrics.put(METRIC_STATUS, new WireMetricValue(vieMessages.get("stubStatus_setting")));
                 break;
             case STOPPING:
+                metrics.put(METRIC_COUNT, new WireMetricValue(instance.invocationCount()));
+                metrics.put(
+                        METRIC_RESET_COUNT,
+                        new WireMetricValue(instance.invocationCountSinceReset()));
                 metrics.put(METRIC_STATUS, new WireMetricValue(vieMessages.get("stubStatus_stopping")));
                 break;
             case STOPPED:
+                metrics.put(METRIC_COUNT, new WireMetricValue(instance.invocationCount()));
+                metrics.put(
+                        METRIC_RESET_COUNT,
+                        new WireMetricValue(instance.invocationCountSinceReset()));
                 metrics.put(METRIC_STATUS, new WireMetricValue(vieMessages.get("stubStatus_completed")));
                 break;
             case BROKEN:
